The dialog for choosing between 最近购买 and 最近学习 handles bad input and bad timing poorly. A null or wrongly typed latelypaytext crashes it while its view is being built, and a from of the wrong type silently turns into 0 in the posted event. A tap that arrives after the state is saved throws, and the user's choice is lost. Unusable arguments should fall back to the documented defaults, with from staying -1, and leave a clear warning, as should a missing from or an unknown label. Late taps should still close the dialog and deliver the choice.

I start with how the arguments come in. The block in onCreateView checks containsKey for each key and then assigns whatever getString or getInt returns. The comment above it promises that a missing key keeps the field default, and that holds. The trouble is the key that is present but holds something unusable, because the presence check says nothing about the value.

For the text keys, getString returns null both when the stored value is null and when it is not a String. That null replaces the empty default in latelypaytext, and the marking code then calls latelypaytext.equals on it. The result is a NullPointerException during view creation, so the dialog never appears, and the stack trace points at a comparison instead of at the argument that caused it.

The from key fails more quietly. The one-argument getInt yields 0 when the value is null or not an Integer, so the -1 that the field comment describes as the fallback is overwritten. The event posted on a tap then carries 0, which a subscriber may well take for a real source. Whether 0 is in use as a from value still has to be checked, but a number nobody passed is wrong either way.

The third weakness is in the click handlers. All three call dismiss(), which commits a fragment transaction and throws IllegalStateException once the fragment manager has saved its state. A tap delivered just as the activity is going to the background can land in that window. In the two option handlers the event is posted after dismiss(), so the exception costs the user both the app and the choice just made.

For closing, I prefer dismissAllowingStateLoss(), which the support library's DialogFragment already offers. I could wrap dismiss() in a catch for IllegalStateException, but that would leave the removal uncommitted and hide other causes of the same exception. Posting before closing is another possibility, but it reverses the order subscribers get today and still crashes. The price of allowing state loss is small: if the activity is recreated from the saved state, the dialog can reappear with its old arguments, and the user closes it again.

The two option handlers do the same thing apart from the label, so I give them one private method, chooseOption, which closes and then posts. That keeps the explanation about state loss and about the label contract in a single place. The handler on image_alpha only closes, so it calls dismissAllowingStateLoss() directly and still posts nothing.

For the arguments I move the reading into readArguments and look at the stored object with args.get. getString and getInt with a default would cover the fallback, but they would not tell me whether the fallback was used because of a mistake, and I want to say so. An instanceof check does both: a String or an Integer is taken exactly as today, and anything else leaves the field alone. A missing text key stays silent, since the present code treats both texts as optional. A missing from does get a warning, because every posted event carries it.

A label that is a proper String but matches neither option is harmless today, yet it leaves the dialog with nothing marked and no hint why. The two marking branches compare against different strings, so only one can ever run, and I can join them into one if/else chain without altering what gets marked. The end of that chain is the natural spot for a warning that quotes the label. An empty text stays silent, as that is the default and means no selection.

Take a bundle with latelypaytext set to null and from set to 2. Under the present lines, containsKey is true, getString returns null and the equals call throws. Under the new lines latelypaytext stays empty, the log reads: argument latelypaytext is not a String: null; using "". The dialog opens with neither option marked, and tapping 最近学习 posts an event with 2, 1 and 最近学习.

Now take a bundle with latelypaytext set to 最近购买 and from stored as the long 3. Today getInt gives 0, so a tap on 最近学习 posts 0, 1 and 最近学习. With the new lines from remains -1, the same tap posts -1, 1 and 最近学习, and the log reads: argument from is missing or not an int: 3; events will carry -1. With from stored as the int 3, the event carries 3 both before and after.

Callers that pass sound values see no difference. Three fragments show this dialog through their child fragment manager and attach a dismiss listener right after show. Closing with state loss allowed still dismisses the underlying dialog, so those listeners should probably keep firing as they do now. The comment on the field defaults needs widening, since the defaults now also cover a value that is unusable, and the comment about reading each key only when present goes away together with the block it describes.

A test should pin down a null latelypaytext, a non-String latelypaytext, and a from that is absent, null or a long. Each should give a dialog that opens, and the three from cases should end in -1 in the posted event. It should also check that a valid bundle marks the same option and posts the same three values as before. The timing case is worth its own test: save the state, click each option, and expect exactly one event with the right label and no exception. A click on image_alpha after the state is saved should close the dialog and post nothing.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,11 @@
      */
     private DialogInterface.OnDismissListener mOnClickListener;
 
-    /**
-     * These defaults apply when no arguments are given. An empty latelypaytext matches neither
+    private static final String TAG = "latelypaydialog";
+
+    /**
+     * These defaults apply when no arguments are given, and for each single argument that is
+     * missing, null or of the wrong type. An empty latelypaytext matches neither
      * option, so both keep their layout styling; from stays -1 and is passed as-is in posted
      * events.
      */
@@ -73,19 +77,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.latelypaydialog_fragment_layout, container, false);
 
-        // Each key is read only when present, so a missing key keeps the field default above.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("latelypaytext")) {
-                latelypaytext = args.getString("latelypaytext");
-            }
-            if (args.containsKey("allscheduletext")) {
-                allscheduletext = args.getString("allscheduletext");
-            }
-            if (args.containsKey("from")) {
-                from = args.getInt("from");
-            }
-        }
+        readArguments();
 
         image_alpha = view.findViewById(R.id.image_alpha);
         tv_latelypay = view.findViewById(R.id.tv_latelypay);
@@ -104,10 +96,8 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             tv_latelystudy.setCompoundDrawables(null, null, drawable1, null);
             tv_latelystudy.setTextColor(0xff232323);
-        }
-        // This mirrors the branch above for "最近学习". Only one branch can match, since the strings
-        // differ.
-        if (latelypaytext.equals("最近学习")) {
+        } else if (latelypaytext.equals("最近学习")) {
+            // This mirrors the branch above for "最近学习".
             Drawable drawable = getResources().getDrawable(R.drawable.icon_delete_select);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_latelystudy.setCompoundDrawables(null, null, drawable, null);
@@ -116,6 +106,8 @@
             drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
             tv_latelypay.setCompoundDrawables(null, null, drawable1, null);
             tv_latelypay.setTextColor(0xff232323);
+        } else if (!latelypaytext.isEmpty()) {
+            Log.w(TAG, "latelypaytext \"" + latelypaytext + "\" matches neither option; none is marked");
         }
 
         // image_alpha closes the dialog without posting an event, so subscribers keep their
@@ -123,25 +115,22 @@
         image_alpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latelypaydialog_fragment.this.dismiss();
+                // As in chooseOption, a tap after the state is saved must not throw.
+                latelypaydialog_fragment.this.dismissAllowingStateLoss();
             }
         });
         //最近购买
         tv_latelypay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latelypaydialog_fragment.this.dismiss();
-                // The label string is the value subscribers receive, so it must match what they
-                // compare against. The 1 is passed unchanged to the event.
-                EventBus.getDefault().post(new BoughtGrowthbookBus(from, 1, "最近购买"));
+                chooseOption("最近购买");
             }
         });
         //最近学习
         tv_latelystudy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                latelypaydialog_fragment.this.dismiss();
-                EventBus.getDefault().post(new BoughtGrowthbookBus(from, 1, "最近学习"));
+                chooseOption("最近学习");
             }
         });
         return view;
@@ -183,6 +172,49 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Copies the arguments into the fields. A value that is null or of the wrong type is reported
+     * and leaves the field default in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.w(TAG, "no arguments given; events will carry from " + from);
+            return;
+        }
+        latelypaytext = readText(args, "latelypaytext", latelypaytext);
+        allscheduletext = readText(args, "allscheduletext", allscheduletext);
+        Object value = args.get("from");
+        if (value instanceof Integer) {
+            from = (Integer) value;
+        } else {
+            Log.w(TAG, "argument from is missing or not an int: " + value + "; events will carry " + from);
+        }
+    }
+
+    private String readText(Bundle args, String key, String fallback) {
+        Object value = args.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // The texts are optional, so only a key that is present but unusable is reported.
+        if (args.containsKey(key)) {
+            Log.w(TAG, "argument " + key + " is not a String: " + value + "; using \"" + fallback + "\"");
+        }
+        return fallback;
+    }
+
+    /**
+     * Closes the dialog and posts the choice. The label string is the value subscribers receive, so
+     * it must match what they compare against. The 1 is passed unchanged to the event.
+     */
+    private void chooseOption(String label) {
+        // dismiss() throws IllegalStateException once the state is saved, and the choice would be
+        // lost before it is posted.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new BoughtGrowthbookBus(from, 1, label));
+    }
+
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mOnClickListener = listener;
     }
